The dialog body always shows two texts side by side at the bottom, with a thin vertical line between them. A dialog that only needs one choice, such as a plain acknowledgement, has no clean way to get it: hiding one text from outside leaves the line stranded at the edge. Callers should be able to show either one of the two footer texts alone, across the full width and without the line, and to go back to both. The footer should stay at least as tall as it is now, and dialogs that ask for nothing should look unchanged.

The footer is built for exactly two choices. It takes rightText, then a grey vertical separator one pixel wide, then leftText, and goes into the container. The two texts are public, and MessageDialog hands both of them out, so a caller can already hide one with setVisibility. The separator is different: it lives in a local variable called dividerView, and once the method returns nothing keeps a name for it. Whoever hides a text has no reasonable way to hide the line that goes with it.

Take a footer 300 pixels wide in which a caller sets leftText to GONE. Under the present lines the separator still occupies its one pixel, so rightText gets 299 pixels and a grey line stands at the right edge with nothing beyond it. Hiding rightText instead puts the line at the left edge, in front of leftText. With the separator hidden as well, the remaining text gets all 300 pixels. The horizontal LinearLayout leaves GONE children out of its measuring, and leftText has a weight of 1; rightText probably carries the same, since the pair is meant to share the row, so no layout parameters need to be swapped.

The height needs care too. The separator is toPx(50) tall, and nothing in these lines gives the footer a height of its own, so the separator is what guarantees that row at least 50dp. At a density of 1.5 that is 75 pixels. Once it is GONE, the row falls back to the height of the remaining text, which at an ordinary text size is probably a little less. A dialog with one choice would then have a slightly flatter footer than one with two. I give the footer a minimum height equal to the separator's, from one shared value, so the two cannot drift apart. While both texts are shown the separator already forces that height, so the minimum changes nothing there.

For the interface I want the caller to say which text stays. A plain on/off switch for single mode would have to pick a side, and the names make that a trap: rightText is added first and so appears on the left. Passing the text itself avoids the question, and it fits what callers hold already, because MessageDialog returns those very objects. Two independent visibility flags would also work, but they allow a state with neither text, which leaves an empty strip at the bottom and is not what is wanted here.

Merely exposing the separator as another public field would be the smallest step, but then every caller has to remember to change two views together. Keeping it private and changing all three visibilities in one place means the line and the texts always agree when the new calls are used. A caller who still sets visibility directly on a text gets what happens today, stranded line included.

Some cases follow from that shape. Switching from one text to the other must bring the second one back, so the single mode sets both visibilities every time and does not only hide. Returning to two texts makes all three views visible again. Any other TextView, headerText for instance, would match neither side and blank the whole footer, so I reject it with an IllegalArgumentException; null ends up there as well, because both texts exist once the footer is built.

Existing callers are untouched. The public fields keep their names and types, the children go into the footer in the same order, and the separator keeps its colour, width and height. Nothing calls the new methods during construction, so a dialog that never asks for a single text shows both. The class comment describes the footer as two side-by-side texts, so it should say that either can stand alone.

A test should build the layout, measure it at a fixed width and check that asking for leftText alone leaves rightText GONE and leftText as wide as the footer, then the same with the sides exchanged. It should also pin down that the footer is no lower than toPx(50) in that state, that going back to both restores the separator, and that passing bodyText throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical dialog body in code: a centered header, a one-pixel divider, a body
- * text, a second divider and a footer holding two side-by-side texts. The constructor creates the
+ * text, a second divider and a footer holding two side-by-side texts, either of which can also be
+ * shown alone across the full width. The constructor creates the
  * container and then calls buildViews, so the public TextView fields are filled before any caller
  * can read them. getView hands the finished container to a dialog such as MessageDialog. Sizes mix
  * raw pixels (the padding field, divider thickness) with values scaled through DensityUtil.
@@ -26,6 +27,8 @@
 	public int padding = 10;
 
 	private LinearLayout container;
+	/** Vertical line between the two footer texts, hidden by showSingleFooterText. */
+	private View footerSeparator;
 	public TextView headerText;
 	public TextView bodyText;
 	public TextView leftText;
@@ -128,16 +131,40 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		leftText.setLayoutParams(params2);
 
-		View dividerView = new View(context);
-		dividerView.setBackgroundColor(Color.parseColor("#DEDEDE"));
+		int footerHeight = toPx(50);
+		footerSeparator = new View(context);
+		footerSeparator.setBackgroundColor(Color.parseColor("#DEDEDE"));
 		// The vertical separator is 1px wide and 50dp tall, converted with toPx.
-		LayoutParams dividerParams = new LayoutParams(1,
-				toPx(50));
-		dividerView.setLayoutParams(dividerParams);
+		LayoutParams separatorParams = new LayoutParams(1, footerHeight);
+		footerSeparator.setLayoutParams(separatorParams);
+		// Keeps the footer from getting lower when the separator is hidden.
+		footer.setMinimumHeight(footerHeight);
 		footer.addView(rightText);
-		footer.addView(dividerView);
+		footer.addView(footerSeparator);
 		footer.addView(leftText);
 		container.addView(footer);
+	}
+
+	/**
+	 * Shows only the given footer text, across the full width and without the separator. The text
+	 * must be leftText or rightText; the other one is hidden.
+	 */
+	public void showSingleFooterText(TextView text) {
+		if (text != leftText && text != rightText) {
+			throw new IllegalArgumentException("text must be leftText or rightText");
+		}
+		leftText.setVisibility(text == leftText ? View.VISIBLE : View.GONE);
+		rightText.setVisibility(text == rightText ? View.VISIBLE : View.GONE);
+		footerSeparator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both footer texts with the separator between them, which is the initial state.
+	 */
+	public void showBothFooterTexts() {
+		leftText.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.VISIBLE);
+		footerSeparator.setVisibility(View.VISIBLE);
 	}
 
 	public View getView() {
